Authorization codes can only be turned into an English sentence today. A caller that gets a code has no way to ask whether it belongs to authorization at all, whether it means "still working" or "failed", which of the documented groups it is in, or whether it is worth trying again. The only option is to compare the text with "none" or to hard-code the numbers again. We want the class to answer these questions for the codes it declares. Every existing message, and the "none" fallback that the general event lookup depends on, must stay exactly as it is.

The class declares nine integer codes in the 2xxx range: AUTHORIZING at 2001, five result errors from 2101 to 2105, AUTH_NETWORK_ERROR at 2106, RESP_ERROR at 2151 and UNKNOWN_ERROR at 2199. The grouping comments in the file sort them by meaning: in progress, authorization result, abnormal response, and other. The only code that acts on that grouping is getAuthMessage. It is an exact switch that returns one fixed English string per declared code and leaves "none" for everything else. GeneralEvent calls it second in its lookup and takes "none" to mean "not mine, try the next table". So that return value is a sentinel as well as a message, and it cannot change.

The weakness is that the grouping exists only in comments. A player that gets 2106 needs to decide what to do, not just what to print. It may want to show a spinner for 2001, stop playback for an expired or unmatched SDK, and offer a retry for a network or response failure. The only API it has today returns a string. To decide, the caller has to check for "none" to learn whether the code is an authorization event, and then list the integers again to learn which group it is in. That repeats knowledge this class already holds, and the repeated list drifts apart from the class as soon as a code is added here.

I want to add a classification beside the message lookup, not inside it. getAuthMessage keeps its exact body, so every caller, GeneralEvent included, gets the same string for every input. A new getAuthCategory returns one of five new int constants: CATEGORY_NONE, CATEGORY_PROGRESS, CATEGORY_RESULT, CATEGORY_RESPONSE and CATEGORY_OTHER. These mirror the comment groups. Three small predicates sit on top of it. isAuthEvent and isAuthError answer the two common questions without the caller ever comparing categories. isRetryable marks the transient failures.

The code itself suggests an arithmetic alternative, since the header describes 21xx as result errors. That would be a range test such as event / 100 == 21. I am rejecting it for two reasons. RESP_ERROR at 2151 and UNKNOWN_ERROR at 2199 sit inside that same hundred but belong to different groups. A range test would also claim codes like 2107 or 2150 that the class never declares, and getAuthMessage answers those with "none". The classification has to agree with the message lookup about which codes are known. So I use another exact switch over the same named constants, with the same default-falls-through shape, and CATEGORY_NONE plays the part of "none".

Where AUTH_NETWORK_ERROR belongs needs a decision. It has its own comment block but no group heading of its own. It sits between the result codes and the "abnormal response" heading, and its number is in the consecutive 2101 to 2106 run. I put it in CATEGORY_RESULT. What sets it apart from the other result codes is that it is transient, and that is exactly what isRetryable expresses. For the same reason isRetryable is true only for AUTH_NETWORK_ERROR and RESP_ERROR. An expired SDK, an old version or an unmatched id or key will not fix itself on a second attempt. UNKNOWN_ERROR gives no basis for a promise either way, so it stays false and the caller decides.

The category values are plain ints, not an enum, to match the file's style. The file uses public static final int and String constants throughout and works with switch statements over ints. CATEGORY_NONE is 0 so that it reads naturally as "no category". The other four count up in the order the groups appear in the file. None of these values is sent anywhere or stored. They are only returned to in-process callers, so no protocol or saved format depends on them.

Two examples. For 2106 today, getAuthMessage returns "authorization network error", and after the change it returns the same text. getAuthCategory gives CATEGORY_RESULT, isAuthEvent and isAuthError are true, and isRetryable is true. For 2107, getAuthMessage returns "none" today and still will. getAuthCategory gives CATEGORY_NONE, so isAuthEvent and isAuthError are false and isRetryable is false. A general code in the 1xxx range behaves like 2107, as does an HTTP code. For 2001, isAuthEvent is true but isAuthError is false, because being in progress is not a failure.

Besides the new constants and methods, two comments have to follow. The file header describes the class as mapping codes to messages, and it should now also say that callers can ask for a code's category and whether it is worth retrying. The Javadoc on getAuthMessage should state that getAuthCategory must agree with it on which codes are known. Then anyone who adds a code later knows to add it to both switches. getAuthMessage's default and its coupling to GeneralEvent.INIT_EVENT_STR stay as they are.

A test should pin down that, for every declared constant, getAuthMessage does not return "none" and getAuthCategory does not return CATEGORY_NONE. It should also check the reverse for a handful of undeclared values: 0, 1001, 2000, 2107, 2150, 2200 and a negative number. Taken together, these show the two lookups agree on the values tested. A test should also fix the group of each declared code, in particular that 2151 is a response error and 2199 is other even though both sit in the 21xx range. It should check that isRetryable is true for exactly 2106 and 2151. Finally, it should assert that the existing message strings are unchanged, so that GeneralEvent's fall-through keeps working.

@@ -3,7 +3,8 @@
  * message. 2001 marks authorization in progress, the 21xx codes are result errors, 2151 is a
  * response error and 2199 is the catch-all. GeneralEvent.getEventString calls getAuthMessage
  * second, after the general codes. It relies on the "none" result to pass any code not listed here
- * on to the play-event lookup.
+ * on to the play-event lookup. Callers that need more than the text can also ask which of these
+ * groups a code falls in, whether it is an error at all, and whether it is worth retrying.
  */
 package com.renvavan.mediaplayer.sdk.lib.event;
 
@@ -32,6 +33,15 @@
      */
     public static final int UNKNOWN_ERROR             = 2199;//未知错误
 
+    /*
+     * 授权事件分类
+     */
+    public static final int CATEGORY_NONE             = 0;//非授权事件
+    public static final int CATEGORY_PROGRESS         = 1;//鉴权进行中
+    public static final int CATEGORY_RESULT           = 2;//授权结果错误
+    public static final int CATEGORY_RESPONSE         = 3;//授权异常返回
+    public static final int CATEGORY_OTHER            = 4;//授权其他错误
+
     //授权类相关event_string
     public static final String AUTHORIZING_STR             = "Authorizing..";
     public static final String AUTHORIZATION_NETWORK_ERROR = "authorization network error";
@@ -47,7 +57,8 @@
      * Maps each code declared above to its message with an exact switch; for example, 2105 gives
      * "AuthKey unmatched". Any other value, including the general 1xxx codes or the HTTP codes,
      * leaves ret at "none". Callers treat "none" as "not found", not as a message, so this default
-     * must stay equal to GeneralEvent.INIT_EVENT_STR.
+     * must stay equal to GeneralEvent.INIT_EVENT_STR. getAuthCategory must agree with this method
+     * on which codes are known, so a new code has to be added to both switches.
      */
     public static String getAuthMessage(int event)
     {
@@ -87,4 +98,56 @@
         }
         return ret;
     }
+
+    /**
+     * Sorts a code into the groups declared above: AUTHORIZING is progress, 2101 to 2106 are
+     * result errors, RESP_ERROR is a response error and UNKNOWN_ERROR is other. Undeclared codes,
+     * even inside the 21xx range, give CATEGORY_NONE, just as getAuthMessage gives "none".
+     */
+    public static int getAuthCategory(int event)
+    {
+        int ret = CATEGORY_NONE;
+        switch (event)
+        {
+            case AUTHORIZING:
+                ret = CATEGORY_PROGRESS;
+                break;
+            case SDK_EXPIRED:
+            case VERSION_OLD:
+            case SDK_UNMATCHED:
+            case AUTHID_UNMATCHED:
+            case AUTHKEY_UNMATCHED:
+            case AUTH_NETWORK_ERROR:
+                ret = CATEGORY_RESULT;
+                break;
+            case RESP_ERROR:
+                ret = CATEGORY_RESPONSE;
+                break;
+            case UNKNOWN_ERROR:
+                ret = CATEGORY_OTHER;
+                break;
+            default:
+                break;
+        }
+        return ret;
+    }
+
+    //是否为授权类事件
+    public static boolean isAuthEvent(int event)
+    {
+        return getAuthCategory(event) != CATEGORY_NONE;
+    }
+
+    //是否为授权失败(鉴权进行中不算失败)
+    public static boolean isAuthError(int event)
+    {
+        int category = getAuthCategory(event);
+        return category != CATEGORY_NONE && category != CATEGORY_PROGRESS;
+    }
+
+    //是否为可重试的临时错误(网络错误、响应错误)
+    public static boolean isRetryable(int event)
+    {
+        return event == AUTH_NETWORK_ERROR || event == RESP_ERROR;
+    }
 }
